A fixed-tariff calculation gives the original and current values of both the price and the paid start price, but only as four raw strings. A screen that wants to say how much the customer saves has to parse them, deal with missing values and do the arithmetic itself, and each screen could round differently.

The calculation result should report the saving for each of the two pairs, both as an amount and as a whole percentage that never overstates it. When there is no real reduction, or a value is missing or unreadable, it should report nothing. The existing raw strings and the JSON format must stay unchanged.

The calculation result holds two pairs of values that belong together: originalPrice with price, and originalSydeRexPrice with sydeRexPrice. All four are nullable strings, and the comment above originalPrice warns that arithmetic on them needs parsing first. The class stops at that warning. It gives a caller everything required to work out a saving, but no answer to how large the saving is.

That gap matters because the calculation is easy to get slightly wrong. A caller has to check two nulls, parse two strings without throwing on bad text, decide what equal or increased prices mean, and pick a rounding rule for the percentage. If two screens each do this, one could show 33 percent and the other 34 for the same response. These rules depend only on the fields of this class, so I want them settled here once.

I add one function per pair, priceReduction and sydeRexPriceReduction, and both delegate to a single private helper, so the two pairs cannot drift apart. I do not add a combined total. Nothing in these fields says whether the paid start price is already part of price, so a sum might count money twice. Keeping the pairs separate makes no claim about that.

The result is a small nested class, PriceReduction, which carries both parsed amounts, their difference and the percentage. Returning only the difference would send a caller that wants a percentage straight back to parsing originalPrice. Its constructor is internal, because the promise that the amount is above zero comes from the checks in the helper, and code in other modules should not build instances that skip them.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. Double would be shorter, but money differences in binary floating point can pick up stray digits, and a caller would then have to round them away. BigDecimal subtracts exactly. The OrNull variant also turns unreadable text into null, which suits a class whose header already tells readers to expect null for anything that is absent.

Take originalPrice "299" and price "199". Under the present lines a caller gets those two strings and nothing more. With the new function, the amount is 100, and the percentage is 10000 divided by 299, about 33.4, which is cut to 33. I round down on purpose, so that the figure never promises more than the customer gets. The cost is that a very small reduction, such as "300" to "299", has an amount of 1 and a percentage of 0. The comment on percentage says so, and a screen can then choose to show only the amount.

The second example is originalPrice "300" with price "300.00". The strings differ, so a plain string comparison would suggest a discount where none exists. The comparison operators on BigDecimal go through compareTo, which ignores scale, so the helper sees equal values and returns null. A current price above the original also gives null, since an increase is not a saving. A current price of "0" is different: with an original of "300" it is a valid full reduction, with an amount of 300 and a percentage of 100.

The helper also rejects a negative current value. Without that check, a malformed "-50" would produce a percentage above 100. The same check makes the division safe: if the current amount is at least zero and the original is strictly larger, the original must be positive, so the divisor can never be zero. I therefore need no separate guard in PriceReduction. Text that is not a plain decimal, for example a value with a decimal comma or a currency sign, gives null instead of a guess. Whether the server ever sends such text still has to be checked, but null is the honest answer if it does.

Gson must not be affected. It fills fields by reflection, so I use functions rather than stored or lazy properties on MelleVioCalculation; a lazy delegate would add a field to the class that Gson would then see. No SerializedName key changes, and the four string properties keep their names, types and values, so existing readers get exactly what they get today.

Naming needs a little care. FixCheckoutViewModel already declares a private extension crossedOutPrice on MelleVioCalculation that returns a String?. In Kotlin a member wins over an extension with the same signature, so a new member called crossedOutPrice would silently replace that logic. The names I choose stay clear of it. The header comment also needs an addition, because it says that each value must be checked before use, while these two functions do the checks themselves. The comment on the price strings should point to them as well.

A test should parse small JSON bodies with Gson, because that is how the values arrive. It should pin down the 299 to 199 case with 100 and 33, the 300 to 299 case with percentage 0, and the free case with 100 percent. It should expect null for equal values with different scales, an increase, a negative current price, a missing key and unreadable text. One more case should give the two pairs different values, so that a mix-up between the price strings and the paid start strings would fail.

@@ -1,7 +1,8 @@
 /*
  * Fix-tariff calculation result returned by calculateMelleVio and read by Gson on top of
  * BaseResponse. Every field is nullable with a null default, so any key missing from the JSON
- * stays null and each value must be checked before use.
+ * stays null and each value must be checked before use. priceReduction and sydeRexPriceReduction
+ * are computed from those fields, not read from the JSON, and do these checks themselves.
  */
 package app.mellevio
 
@@ -9,6 +10,8 @@
 import app.visibility.AvailabilityState
 import com.google.gson.annotations.SerializedName
 import dalrodex.today.api.response.BaseResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MelleVioCalculation : BaseResponse() {
 
@@ -29,7 +32,9 @@
     val offerId: String? = null
 
     /**
-     * Prices arrive as strings, not numbers, so any arithmetic on them needs parsing first.
+     * Prices arrive as strings, not numbers, so any arithmetic on them needs parsing first. For the
+     * difference between an original and a current price, use priceReduction or
+     * sydeRexPriceReduction.
      */
     @SerializedName("original_price")
     val originalPrice: String? = null
@@ -37,11 +42,23 @@
     @SerializedName("price")
     val price: String? = null
 
+    /**
+     * How far price lies below originalPrice, or null when it is not lower or when either value is
+     * missing or not a plain decimal number.
+     */
+    fun priceReduction(): PriceReduction? = reductionBetween(originalPrice, price)
+
     @SerializedName("original_paid_start_price")
     val originalSydeRexPrice: String? = null
 
     @SerializedName("paid_start_price")
     val sydeRexPrice: String? = null
+
+    /**
+     * Same as priceReduction, but for originalSydeRexPrice and sydeRexPrice.
+     */
+    fun sydeRexPriceReduction(): PriceReduction? =
+        reductionBetween(originalSydeRexPrice, sydeRexPrice)
 
     @SerializedName("order_availability")
     val orderAvailability: OrderAvailability? = null
@@ -51,6 +68,16 @@
 
     @SerializedName("disclaimer")
     val disclaimer: Disclaimer? = null
+
+    /**
+     * A current price of zero counts as a full reduction; a negative one is treated as invalid.
+     */
+    private fun reductionBetween(original: String?, current: String?): PriceReduction? {
+        val originalAmount = original?.toBigDecimalOrNull() ?: return null
+        val currentAmount = current?.toBigDecimalOrNull() ?: return null
+        if (currentAmount.signum() < 0 || currentAmount >= originalAmount) return null
+        return PriceReduction(originalAmount, currentAmount)
+    }
 
     class Loyalty {
         @SerializedName("drivebonuses_state")
@@ -70,6 +97,25 @@
 
         @SerializedName("cashback_icon")
         val cashbackIcon: String? = null
+    }
+
+    /**
+     * Computed from two price strings, never read from the JSON. The original amount is always
+     * greater than the current one, and the current one is never negative.
+     */
+    class PriceReduction internal constructor(
+        val originalAmount: BigDecimal,
+        val currentAmount: BigDecimal
+    ) {
+        val amount: BigDecimal = originalAmount - currentAmount
+
+        /**
+         * Whole percent of originalAmount, rounded down so that it never overstates the reduction.
+         * It is 0 when the reduction is below one percent.
+         */
+        val percentage: Int = (amount * BigDecimal(100))
+            .divide(originalAmount, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     /**
